Calling setContentsTag on the upload request builder has no effect today. The value is stored and never reaches the contents, so a caller who wants one tag on a whole batch must pass it with each content, and contents added as an array or for update cannot be tagged at all. The contents tag should end up on every new or updated content that was added without its own tag, whatever the order of the builder calls. A tag given for a single content must win, and builders that never set a contents tag must produce the same requests as now.

The builder accepts a contents tag and keeps it in mContentsTag, but nothing comes of it. setContentsTag assigns the field and returns the builder, and neither the code that creates the ContentInfo entries nor the hand-over in build reads it back. A caller gets no exception and no log line, just contents without the tag that was asked for.

The gap matters because there is no full substitute. addContent can put a tag on one entry, since it copies its contentTag argument into the ContentInfo. addContents sets only contentUri and updateType on each entry, and its own comment says that the tag stays unset. addContentForUpdate takes only a Uri, so an update has no route to a tag either. The batch setter is the natural answer for both, and it is the part that does nothing.

I want the contents tag to act as a default: it fills in for entries that came without a tag and leaves the others alone. Letting it overwrite everything would make the more specific argument pointless, and a caller who tags one item separately clearly means it. I read null as "no tag given", because that is what an omitted tag looks like when it reaches addContent. An empty string counts as the caller's own choice and stays as it is, which also offers a way to keep one item out of the default.

The simplest approach would be to copy mContentsTag into each entry as it is added. I reject it because the result would then depend on call order: setContentsTag before addContents would work, and the reverse would silently fail just as it does now. Nothing else about a setter like this suggests that order matters. Applying the tag in build avoids that, because by then the builder has both the tag and the entries.

Applying it in build raises a second question, which is how to know which entries are untagged. Checking for a null contentTag at that moment works once. If the same builder is built with one tag, given another tag and built again, the entries already carry the first default and look exactly like entries tagged by the caller. So I record the untagged entries in their own list, mUntaggedContents, when they are added. The list holds the same objects as mContents, and build only has to walk it. That also avoids any lookup through ContentInfo.equals, whose definition I would rather not lean on for this.

Take a builder with setContentsTag("album"), two Uris passed through addContents, and one addContent call with the tag "cover". Under the present lines the two array entries have no tag set and the third has "cover", so "album" is lost. Under the new lines the two array entries are recorded as untagged and get "album" in build, while the third is never recorded and keeps "cover".

For the order and rebuild case, take one addContentForUpdate call followed by setContentsTag("first"), a build, setContentsTag("second") and another build. At present the entry has no tag after either build. With the change it has "first" after the first build and "second" after the next one. The request from the first build sees the new value too, because the lists are handed over by reference, which the comment in build already warns about.

That sharing has one more consequence. An entry added after build shows up in the built request at once, but it has no contents tag until build runs again. I could tag late additions immediately, but that would bring back two moments at which the tag applies, for a usage that is probably rare. I prefer to state it in the comment beside the hand-over.

Null on the setter needs a definite meaning. When mContentsTag is null the new step returns without touching any entry, so a builder that never calls setContentsTag hands over exactly what it does today, including whatever an unset contentTag happens to be on a fresh ContentInfo. The price is that passing null after a build does not take an applied tag off again. I accept that and document it, since the alternative is writing null into entries for callers who never used the option.

The step belongs after the checks in build, right before the lists are handed over. A build that throws for a bad phone number then leaves the entries as they were. Removals stay out of it: they are never recorded, because they name remote content and upload nothing that a tag could describe.

For callers, the visible difference is limited to those who already call setContentsTag and so far get nothing from it; their untagged contents now carry the tag. Several other request builders extend this one and return the result of its build, so they gain the behaviour without being touched. What still has to be checked is whether the upload side reads contentTag for updated contents as it presumably does for new ones. The duplicate check in addContentForUpdate also deserves a look: before the first build it compares the same values as today, but if ContentInfo.equals takes the tag into account, adding the same Uri again after a tagged build would no longer count as a duplicate.

Tests should pin the default on entries from addContents, addContent without a tag and addContentForUpdate, with setContentsTag called both before and after the contents are added. Further cases should show that an explicit tag survives, that an explicit empty string survives, and that a removal entry gets no tag. One test should build twice with different tags and expect the second value on the untagged entry and the caller's tag intact on the other. A last one should leave setContentsTag out entirely and confirm that contentTag matches that of a fresh ContentInfo for array entries.

@@ -253,7 +253,16 @@
       private long mRequestToken = -1;
       private String mLockKey;
       private String mDirName;
+      /**
+       * Tag for contents that are added without a tag of their own. Null means none is set.
+       */
       private String mContentsTag = null;
+      /**
+       * New and updated contents that were added without a tag. They are also in mContents. This
+       * list lets build tell them from contents whose caller chose a tag, even when build is called
+       * again after the contents tag has changed.
+       */
+      private final ArrayList<ContentInfo> mUntaggedContents = new ArrayList<ContentInfo>();
       private boolean mSilencePush = false;
       /**
        * Starts as "" rather than null, so build passes "" on when setCid is never called.
@@ -282,9 +291,35 @@
          return this;
       }
 
+      /**
+       * Set one tag for all contents of this request that have no tag of their own.
+       * <p>
+       * The tag is applied when the request is built, so it does not matter whether this is called
+       * before or after the contents are added. It covers contents to be uploaded and contents to
+       * be updated. Contents to be removed are never tagged. A tag supplied together with a single
+       * content, even an empty one, is kept.
+       *
+       * @param contentsTag tag for the untagged contents. Null applies no tag, and does not clear
+       *                    a tag that an earlier build has already applied.
+       * @return Builder {@link BasicUploadRequest.Builder}
+       */
       public Builder setContentsTag(String contentsTag) {
          mContentsTag = contentsTag;
          return this;
+      }
+
+      /**
+       * Puts the contents tag on every content that was added without a tag. Does nothing when no
+       * contents tag is set.
+       */
+      private void applyContentsTag() {
+         if (mContentsTag == null) {
+            return;
+         }
+         for (ContentInfo contentInfo : mUntaggedContents) {
+            contentInfo.contentTag = mContentsTag;
+         }
+         RLog.i("applied contents tag, untagged contents " + mUntaggedContents.size(), TAG);
       }
 
       public Builder setData(Bundle data) {
@@ -447,7 +482,8 @@
        */
       public Builder addContents(Uri[] contents) {
          // A null array only logs. Null entries are skipped, duplicates are not checked, and
-         // fileName and contentTag stay unset.
+         // fileName stays unset. contentTag stays unset too, unless a contents tag is set by the
+         // time the request is built.
          if (contents == null) {
             RLog.i("supplied uris is null", TAG);
          } else {
@@ -460,6 +496,7 @@
                   contentInfo = new ContentInfo();
                   contentInfo.contentUri = uri;
                   contentInfo.updateType = REQUEST_TYPE_NEW;
+                  mUntaggedContents.add(contentInfo);
                   mContents.add(contentInfo);
                }
             }
@@ -510,6 +547,10 @@
             contentInfo.contentUri = contentUri;
             contentInfo.updateType = REQUEST_TYPE_NEW;
             contentInfo.contentTag = contentTag;
+            // Only null counts as untagged. An empty tag is the caller's choice and is kept.
+            if (contentTag == null) {
+               mUntaggedContents.add(contentInfo);
+            }
             contentInfo.fileName = fileName;
             mContents.add(contentInfo);
             RLog.i("added content for upload, new size " + mContents.size(), TAG);
@@ -595,6 +636,8 @@
             RLog.i("content already added", TAG);
          } else {
             mContents.add(contentInfo);
+            // An update cannot be given its own tag, so the contents tag always applies to it.
+            mUntaggedContents.add(contentInfo);
             RLog.i("added content for update, new size " + mContents.size(), TAG);
          }
          return this;
@@ -703,8 +746,12 @@
                }
             }
          }
+         // Applied only after the checks above, so a build that fails leaves the contents as they
+         // were.
+         applyContentsTag();
          // The lists are handed over by reference, so later add calls on this builder also change
-         // the built request.
+         // the built request. Contents added that way get the contents tag only when build is
+         // called again.
          mRequest.mRecipientList = mRecipientList;
          mRequest.mContents = mContents;
          mRequest.mNotifyRecipients = mNotifyRecipients;
